When typeIdx in the JSON holds something that is not a usable index, VrData gets a wrong one. Text such as "abc", an array or an object is read as 0, false is also read as 0, and true is read as 1. A number too large for an Int makes the read fail with an exception. 0 is an ordinary index, so callers cannot tell a bad value from a real one, and serialize writes the invented number back. Any typeIdx that is neither a number nor numeric text within the Int range should leave vrTypeIndex null. Usable values must read as they do now.

The typeIdx branch of parseField makes one distinction. If the current token is VALUE_NULL, vrTypeIndex becomes null, and for every other token it takes whatever p.valueAsInt returns. The existing comment says that a JSON null must not become 0, so the code already treats "no index" and "index 0" as different things. The trouble is that JSON null is the only way to reach the first of those states when the key is present.

The cause is the contract of valueAsInt. It is a lenient accessor that answers with a default of 0 when it cannot convert the token, and its return type leaves no room to say that the conversion failed. Text that is not numeric, the start of an array and the start of an object all come out as 0. Booleans are converted too, with true becoming 1 and false becoming 0. In the opposite direction, a numeric token outside the Int range is not defaulted at all, because Jackson throws for it.

Take a field whose value is the text "abc". Under the present lines the token is not VALUE_NULL, so vrTypeIndex becomes 0. serialize then sees a non-null property and writes typeIdx as 0, which means that a round trip replaces an unusable value with a valid-looking one. With the new lines the text does not convert, vrTypeIndex is null, and serialize leaves the key out. The serialize logic needs no change for that, only a remark on why the omission matters.

The second example is the number 3000000000, which does not fit in an Int. At present valueAsInt throws, so a bad index prevents the remaining fields of the object from being read, even though they may be fine. I want this treated like any other unusable index: vrTypeIndex is null and reading goes on. This replaces an exception with a null, so a caller that relies on the failure would notice it. I think it is the consistent choice, because the index is already nullable and the same digits sent as text produce 0 today instead of an exception.

The code itself suggests a smaller fix, which is to extend the VALUE_NULL comparison with a few more token types. That would handle arrays, objects and booleans, but not text, since "3" and "abc" are both VALUE_STRING tokens and only the content separates them. Passing a special default to getValueAsInt is no better, because any Int I choose as the marker could also arrive as a real value. So the decision has to be made by token type first and then by content, and a small private function that returns Int? is the clearest place for it.

Inside that function I read both numeric tokens and text as a Double. A Double represents every Int exactly, so no valid index loses precision, and a single range check then serves both sources. Fractions keep their present result: 2.9 gives 2 today, and toInt also truncates towards zero, so it still gives 2. Surrounding whitespace in numeric text is trimmed, so " 3 " still reads as 3. Text that parses as NaN or an infinity falls outside the range and gives null.

Numeric text beyond the range needs the explicit check as well. Without it, toInt would clamp the text "3000000000" to the largest Int, which would be just another invented index. Booleans fall into the else case and become null. That is a deliberate change from 1 and 0, since a truth value says nothing about an index.

Reading the value does not move the parser. The new function only inspects the current token, exactly as the present expression does, so an array or object is left in place for the calling code to deal with as before. The name, type and url fields stay out of this: getValueAsString(null) already returns null for what it cannot convert, so they have no invented default to remove. The file header should state the rule for typeIdx, because it describes how the two directions agree.

A test should pin down that 0, 7, the text "7" and 2.9 give 0, 7, 7 and 2, so that a real zero is still kept. It should also check that "abc", true, an array, an object, 3000000000 and the text "3000000000" all leave vrTypeIndex null, with a url that follows them still being read. Finally, serializing one of those results should produce no typeIdx key, while an index of 0 should still be written.

@@ -3,6 +3,9 @@
  * object token by token and hands each field's value to parseField, which fills the matching
  * property by key. serialize writes the non-null properties back under the same keys, "name",
  * "type", "typeIdx" and "url", so both directions must agree for a value to survive a round trip.
+ *
+ * typeIdx counts as present only when it is a number, or numeric text, that fits an Int. Any other
+ * value reads as null, because 0 is a valid index and must not stand for one that was unusable.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -42,11 +45,29 @@
         } else if ("type" == fieldName) {
             instance.vrType = p.getValueAsString(null)
         } else if ("typeIdx" == fieldName) {
-            // A JSON null stays null here instead of becoming 0.
-            instance.vrTypeIndex = if (p.getCurrentToken() != JsonToken.VALUE_NULL) p.valueAsInt else null
+            // A JSON null or an unusable value ends up as null here instead of becoming 0.
+            instance.vrTypeIndex = readTypeIndex(p)
         } else if ("url" == fieldName) {
             instance.vrUrl = p.getValueAsString(null)
         }
+    }
+
+
+    // Reads the current token as an index without moving the parser. valueAsInt is no help here: it
+    // answers 0 for text, arrays and objects it cannot convert, and throws for a number that is too
+    // large. Fractions are cut off towards zero.
+    private fun readTypeIndex(p: JsonParser): Int? {
+        val number: Double? = when (p.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> p.getDoubleValue()
+            JsonToken.VALUE_STRING -> p.getText().trim().toDoubleOrNull()
+            else -> null
+        }
+        // toInt() would clamp an out-of-range number to the nearest Int, so it is rejected first.
+        if (number == null || number !in INT_RANGE) {
+            return null
+        }
+        return number.toInt()
     }
 
 
@@ -60,6 +81,7 @@
         `object`.vrType?.apply {
             jsonGenerator.writeStringField("type", `object`.vrType)
         }
+        // An index that could not be read is null by now, so its key is left out, not written as 0.
         `object`.vrTypeIndex?.apply {
             jsonGenerator.writeFieldName("typeIdx")
             jsonGenerator.writeNumber(`object`.vrTypeIndex!!)
@@ -71,4 +93,10 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+
+    private companion object {
+        // A Double holds every Int exactly, so checking against these bounds loses no valid index.
+        private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
 }
